The move dialog's folder list handles only folders properly. When an entry is a plain file, its row gets no icon and no text. Because rows are recycled, a file row can show the icon and name of a folder that scrolled away, or stay blank. A user can still tap such a row as if it were a destination.

Files should appear under their own names, clearly set apart from folders, and should not be selectable as a move target. Folder rows should look exactly as they do now, with the same icons and the trailing slash.

Today `getView` inflates a row only when no recycled view is passed in. It then reads the `FileData` at the position and sets the image and title only inside `if(file.isDirectory())`. The comment in that branch says so: other entries are returned without any image or text being set. For a freshly inflated row that leaves the layout defaults. For a recycled row it is worse. The `ImageView` keeps whatever Glide last loaded into it and the `TextView` keeps the previous title. A file can therefore be shown as, say, "DCIM/" with the yellow folder icon. Nothing in the adapter marks the row as different either, so a tap on it goes on to the list listener like any folder tap. That listener probably treats the tapped item as a destination folder.

Take a list of two entries: a directory titled "DCIM" and a file titled "notes.txt". The first row renders the folder icon and "DCIM/". When the list hands the second position the view the first row used, the present code leaves that view untouched. The user sees a second "DCIM/" row with a folder icon. With the new code that same recycled view shows "notes.txt" with no slash. Its image view is hidden and the whole row is drawn at 0.4 alpha. `isEnabled(1)` returns false, so the list does not report a click on it.

My choice is to show files dimmed and disabled rather than filter them out of the adapter. The adapter receives the list from the dialog and `getItem` reads straight from it, and the listener finds the tapped entry through `getItem`. Dropping entries here would make the adapter's positions disagree with the dialog's list. Keeping them also lets the user see what is inside the folder being browsed, which helps when picking where to move things.

Two ideas for the file icon are tempting but wrong. One is to load a placeholder through Glide. The other is to call `setImageDrawable(null)`. No file icon resource exists, and a Glide load into a recycled view may still be pending. A pending load could land after the drawable is cleared and bring the folder icon back. Hiding the `ImageView` with `View.INVISIBLE` avoids both problems. A late load into a hidden view does no harm, and the folder branch sets it back to `View.VISIBLE`.

Every property I change for file rows has to be reset in the folder branch, because any view can be recycled in either direction. So the folder branch now sets full alpha and visibility as well as the icon and title. The two alpha values become named constants so both branches stay in step.

The icon choice for folders moves into a small `getDirectoryIcon` helper. It returns the resource id with the same exact title comparisons: "SD Card", then "Device Storage", then the yellow folder icon for everything else. This keeps the `getView` branch short now that it does more. It also keeps the behaviour identical: the same three resources, chosen by the same `equals` checks, loaded through Glide as before. The trailing slash on folder titles is unchanged. The inline comment that said other entries get no image or text is no longer true, so I rewrite it. The header comment gets a sentence about file rows too.

For taps, ArrayAdapter's `isEnabled(int)` is the standard hook: AbsListView does not perform an item click for a position the adapter reports as disabled. I override it to return whether the entry's file is a directory. I also override `areAllItemsEnabled` to return false, as the contract expects when some items are disabled. `getItem` and `getItemId` stay as they are. An entry whose file no longer exists reports `isDirectory()` false. It becomes a disabled, dimmed row, which is a sensible result for a vanished target.

A test should pin down four things. First, a view produced for a folder position and then reused for a file position shows the file's title without a slash, has an invisible image view and alpha 0.4. Second, the reverse reuse restores full alpha, visibility and the slash. Third, `isEnabled` is true for directories and false for files. Fourth, the "SD Card" and "Device Storage" titles still map to their own icons.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the move dialog's folder list from a List of FileData, inflating the given
- * layout for each row and reusing the recycled view when one is passed in.
+ * layout for each row and reusing the recycled view when one is passed in. Folders are shown as
+ * move destinations; files are listed dimmed and disabled so they cannot be picked as a target.
  */
 package jp.welrelin.filer.AllMove;
 
@@ -28,6 +29,10 @@
     private int                     layoutId;
     private List<FileData>          fileDataList;
     private AllMoveDialog allMoveDialog;
+
+    //行の透明度（フォルダー・ファイル）
+    private static final float ALPHA_ENABLED  = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
 
     /*-----------コンストラクタ-------------*/
@@ -58,19 +63,37 @@
             //画像をセットする
             if(file.isDirectory())
             {
-                // Directories get an icon picked by exact title: SD Card and Device Storage have
-                // their own icons, and any other folder gets the folder icon, loaded through
-                // Glide. The title is shown with a trailing slash, so DCIM shows as DCIM/. Other
-                // entries are returned without setting image or text.
-                if(fileData.getタイトル().equals("SD Card")){Glide.with(context).load(R.mipmap.ic_sdcard_square).into(imageView);}
-                else if(fileData.getタイトル().equals("Device Storage")){Glide.with(context).load(R.mipmap.ic_smart_phone_square).into(imageView);}
-                else{Glide.with(context).load(R.mipmap.ic_folder_android_yellow).into(imageView);}
+                // Directories get an icon picked by exact title (see getDirectoryIcon), loaded
+                // through Glide. The title is shown with a trailing slash, so DCIM shows as DCIM/.
+                // A recycled view may come from a dimmed file row, so it is restored here.
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(getDirectoryIcon(fileData)).into(imageView);
                 textViewTitle.setText(fileData.getタイトル()+"/");
+                view.setAlpha(ALPHA_ENABLED);
+            }
+            else
+            {
+                // Files cannot be a move destination, so they are listed for orientation only:
+                // the icon left over from a recycled folder row is hidden, the title is shown
+                // without a slash and the row is dimmed. isEnabled keeps the row from being tapped.
+                imageView.setVisibility(View.INVISIBLE);
+                textViewTitle.setText(fileData.getタイトル());
+                view.setAlpha(ALPHA_DISABLED);
             }
 
 
             return view;
         }
+
+    //フォルダーのアイコンを選ぶ
+    private int getDirectoryIcon(FileData fileData)
+    {
+        // SD Card and Device Storage have their own icons; any other folder gets the folder icon.
+        String title = fileData.getタイトル();
+        if(title.equals("SD Card")){return R.mipmap.ic_sdcard_square;}
+        else if(title.equals("Device Storage")){return R.mipmap.ic_smart_phone_square;}
+        return R.mipmap.ic_folder_android_yellow;
+    }
 
     /**
      * Every row reports id 0, and getItem reads straight from the list given to the constructor,
@@ -80,4 +103,13 @@
     public long getItemId(int i) {return 0;}
     @Override
     public FileData getItem(int i) { return fileDataList.get(i);}
+
+    /**
+     * Only folders can be chosen as the move destination, so rows for files are disabled and the
+     * list does not pass taps on them to the list listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {return fileDataList.get(position).getFile().isDirectory();}
+    @Override
+    public boolean areAllItemsEnabled() {return false;}
 }
